The `bind` method in the marker-view binding is harder to follow than one child lookup should be. It wraps the lookup in a labelled block and breaks out of it to reach the error path. It casts the root to `LinearLayout` twice, once for `bubbleLayout` and once for the root argument. It also keeps `id` alive across the block only to build the error message. I want `bind` to read top to bottom, with one cast, one lookup and an obvious failure path. Its observable behaviour must stay exactly the same: the same exceptions, in the same order, with the same message text.

Today `bind` declares `int id` outside a labelled block called `missingId`. Inside that block it casts `rootView` to `LinearLayout` and stores the result as `bubbleLayout`. It then sets `id` to `R.id.markerText` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. Otherwise it returns a new binding, and to do so it casts `rootView` to `LinearLayout` a second time for the first constructor argument. Code after the block runs only on the break path. That code resolves the resource name for `id` and throws a `NullPointerException`.

The shape is awkward for a single child. The labelled break is a goto in disguise. A reader has to jump from the `if` to the statements after the closing brace to see what happens when the lookup fails. `id` is a mutable local whose only reason to live outside the block is to reach that tail. The double cast hides something the bubbleLayout javadoc has to state in prose: `bubbleLayout` and `rootLayout` are the same object. The code passes `(LinearLayout) rootView` and `bubbleLayout` as though they might differ, when they are the same cast of the same reference. The comments inside the block exist mostly to explain this control flow, which is a sign the flow itself should be simpler.

My plan is to cast once into a local `root` and pass `root` for both `LinearLayout` constructor parameters. The find-or-throw step moves into a small private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` built in the same way: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". The helper returns the typed view. `bind` then reads as three statements: cast, look up, construct.

I considered an alternative that keeps everything inline with an early `if (markerText == null) throw ...`. That is also linear, but it keeps the message construction inside `bind`. Then any further required child added to the layout would need another copy of the two-line throw. A helper keeps the error text in one place, and its name says exactly what a required child is. I also considered dropping the three-argument pattern by adding a two-argument constructor. The public three-argument constructor has to stay, because other code may construct bindings directly. A second constructor would just add surface for no gain, since passing `root` twice already says what is meant.

Behaviour has to be preserved exactly, and order matters most. The cast must still happen before the lookup, so a root that is not a `LinearLayout` still throws `ClassCastException` even when `markerText` is present. The existing comment promises this, and I keep it above the single cast. The helper receives `root`, which is the same object as `rootView`. So `findChildViewById` searches the same tree, and `getResources()` comes from the same view, which means the resolved name is identical. The constructor still runs only after `markerText` is non-null, because the helper throws before returning otherwise.

Here is a concrete example. Take an inflated `LinearLayout` that contains a `TextView` with ID `markerText`. Today `bind` returns a binding whose `rootLayout` and `bubbleLayout` are that `LinearLayout`, with the `TextView` as `markerText`. Afterwards it returns exactly that, with both fields set from the one `root` local. Now take the same `LinearLayout` without that child. Today the break path throws `NullPointerException` with "Missing required view with ID: com.selsato.kids:id/markerText", as the existing comment states. Afterwards the helper throws the identical message from the identical call chain. A `FrameLayout` root throws `ClassCastException` on the cast in both versions, before any lookup.

The generic signature needs care. `findChildViewById` is itself generic over `View`. Assigning its result to a `T` inside a `<T extends View>` helper infers cleanly, and at the call site `T` is inferred as `TextView` from the assignment target, so no cast is needed there. A null `rootView` is not a case callers may rightly pass, given the `@NonNull` annotation, and it would fail at the `getResources()` call either way. I do not try to guard it, because that would change which exception escapes.

Some comments need attention alongside the code. The header comment still describes `bind` correctly, but it can say the root is cast once and that the lookup goes through a single find-or-throw step. The bubbleLayout javadoc should say that `bind` passes the one cast root for both fields, instead of implying a separate assignment. Inside `bind`, the comment about the labelled block and the reported resource name moves into the helper's javadoc, where the message is built. The comment about the constructor running only after `markerText` is found stays next to the return.

A test should cover the three cases above. The first is a valid root, asserting that `rootLayout`, `bubbleLayout` and `getRoot()` are the same instance and that `markerText` is the child. The second is a root missing the child, asserting a `NullPointerException` whose message ends with the `markerText` resource name. The third is a non-`LinearLayout` root that does contain the child, asserting `ClassCastException`. That last case pins down the ordering guarantee the refactor must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_custom_marker_view layout to final fields: a LinearLayout root, the same root
  * again as bubbleLayout, and one TextView child. The inflate overloads inflate the layout and pass
- * the root to bind, which casts the root, looks up markerText by ID, and throws a
- * NullPointerException naming it if absent.
+ * the root to bind, which casts the root once, looks up markerText by ID through a single
+ * find-or-throw helper, and throws a NullPointerException naming it if absent.
  */
 package com.selsato.kids.databinding;
 
@@ -24,7 +24,8 @@
     public final LinearLayout rootLayout;
 
     /**
-     * bind sets this to the root view, so it is the same LinearLayout as rootLayout.
+     * bind passes its single cast of the root view for both this and rootLayout, so they are the
+     * same LinearLayout.
      */
     @NonNull
     public final LinearLayout bubbleLayout;
@@ -64,25 +65,26 @@
 
     @NonNull
     public static LayoutCustomMarkerViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before the child lookup, so a root that is not a LinearLayout throws
-            // ClassCastException even when markerText is present.
-            LinearLayout bubbleLayout = (LinearLayout) rootView;
+        // The cast runs before the child lookup, so a root that is not a LinearLayout throws
+        // ClassCastException even when markerText is present.
+        LinearLayout root = (LinearLayout) rootView;
+        TextView markerText = requireChildView(root, R.id.markerText);
 
-            id = R.id.markerText;
-            TextView markerText = ViewBindings.findChildViewById(rootView, id);
-            if (markerText == null) {
-                break missingId;
-            }
+        // The root doubles as bubbleLayout, and this line runs only once markerText has been found.
+        return new LayoutCustomMarkerViewBinding(root, root, markerText);
+    }
 
-            // Both LinearLayout arguments are the same root object, and this line runs only once
-            // markerText has been found.
-            return new LayoutCustomMarkerViewBinding((LinearLayout) rootView, bubbleLayout, markerText);
+    /**
+     * Finds a required child of rootView by ID. If it is absent, throws a NullPointerException
+     * naming the ID's resource; for markerText that is "com.selsato.kids:id/markerText".
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // markerText is the only child lookup, so this always reports
-        // "com.selsato.kids:id/markerText".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
